Stopping the icon overlay connections is not reliable. A connection that has been accepted but whose handler thread has not started yet is missed by the shutdown, and it then goes on answering paths afterwards. A handler that starts just as the shutdown finishes can also be dropped from the shared registry without being closed. Once that happens, no later shutdown can reach it. Shutdown should close every accepted connection, and it should wait a short, bounded time for the closed handlers to finish. That way the caller knows they are done before it moves on.

Today a handler adds itself to the shared `handlers` set only on the first line of `run`. The comment there says this happens before the first blocking read, so that `closeConnections` can reach a handler waiting for input. The constructor opens both streams on the accepted socket but does not register anything. So an object exists, holding an open connection, that the registry knows nothing about until its thread actually gets scheduled.

That gap matters because of how `closeConnections` is used. The server calls it to drop every overlay connection, and separately constructs a handler for each `socket.accept()`. If an accept has just completed and the handler's thread has not entered `run`, `closeConnections` finds an empty set and closes nothing. A moment later that thread starts, calls `handlers.add(this)` on a set nobody will sweep again, and serves lines for as long as the peer keeps the socket open.

There is a second, narrower race at the end of `closeConnections`. The closing loop runs under the set's lock, but `handlers.clear()` sits after the synchronized block. A handler whose `run` registers between the end of that block and the `clear` call is wiped from the set without ever having been closed. From then on it is invisible to any later call, while its connection stays live.

`closeConnections` also returns the moment it has asked each handler to close. At that point a handler thread may still be inside `rfService.getByPhysicalPath`, `getFileUnderWatch` or `NativeHelper.addToShellCache`, finishing the request it was working on. Its loop only notices the closed stream on its next `readLine`. A caller that shuts the overlay server down and then tears down services cannot tell when the handlers have actually stopped using them.

The cure for the first problem is to register in the constructor rather than in `run`. The constructor runs on the accepting thread, before any handler thread exists, so a handler is in the set from the moment it owns a socket. Registration happens after both streams are open. If `getOutputStream` or `getInputStream` throws, nothing is registered and no half-built object leaks into the set. The `add` at the top of `run` and its comment go away. The finally block remains the only place where a handler removes itself from the set.

A handler closed before its thread starts then behaves sensibly without any extra flag. When its `run` eventually executes, `in.readLine()` on the closed reader throws. The outer catch swallows that as it does today, and the finally block closes again (harmlessly) and removes the handler. I considered a generation counter so that stale handlers refuse to serve. But with registration at construction every handler that exists at shutdown is closed by it, so a counter would guard nothing the closed stream does not already guard.

For the second and third problems I rework `closeConnections` to do everything under the set's lock. It first takes a snapshot of the registered handlers and closes each one. Then it waits on the set until none of the snapshot is still in it, or until a bounded deadline passes. Finally it removes only the snapshot entries with `removeAll`, instead of clearing. Removing only what it closed means a handler constructed during the wait — probably a connection the server accepted before its own accept loop stopped — is neither dropped unclosed nor left unreachable. The wait uses `Collections.disjoint` against the snapshot, not `isEmpty`, for the same reason: a newcomer must not keep the shutdown waiting. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so `synchronized(handlers)` and the wrapper's own `remove` share one lock, and `handlers.wait` releases it while waiting.

The handler's finally block has to wake that wait. It now removes itself and calls `notifyAll` inside one synchronized block on `handlers`. Each departure re-checks the condition, and the last handler of the snapshot to leave lets `closeConnections` return. The deadline is a new constant of 2000 milliseconds. It bounds the wait for a handler whose thread never starts, and for one stuck in a slow lookup; after that the remaining entries are dropped as before. If the calling thread is interrupted, the wait stops early and the interrupt flag is restored, so the caller's own shutdown logic still sees it.

Here is an example under the present lines. A connection is accepted, and its handler is constructed but not yet running, when `closeConnections` is called. The set is empty, the method returns at once, and the handler then registers and answers every path line the shell extension sends, indefinitely. Under the new lines the same handler is already in the set. Its socket is closed during the sweep, and `closeConnections` waits. When the thread starts, `readLine` fails, nothing is written, and the handler removes itself and notifies. The call returns then, or after 2000 milliseconds at the latest if the thread never runs.

In a second example, one handler is blocked in `readLine` on an idle connection. Today `closeConnections` closes it and returns while that thread may still be unwinding. With the change, closing makes the pending read fail, the thread runs its finally block, and `closeConnections` returns right after that removal. In practice that is a few milliseconds rather than the full deadline. The visible difference for the server is that `closeConnections` may now block for up to two seconds. The per-line protocol is unchanged: the reply written from `getIconOverlayIndex`, the "Unexpected action" text, the flush after each line and the ISO-8859-1 decoding all stay as they are.

One edge case remains. A handler that is constructed but never handed to a thread stays in the set until the next `closeConnections` removes it after its wait times out. That is no worse than today's open socket, and now it is at least closed. The header comment claimed that each running handler sits in the set, and the set's javadoc said it holds handlers whose run is active. Both become false, so I rewrite them to say a handler is registered from construction until its run ends. A test should accept a loopback connection and construct a handler. It should call `closeConnections` from another thread before starting the handler, then start it. The test checks that nothing is written and that `closeConnections` returns soon after the handler finishes. A further case constructs a handler during the wait and checks that it survives in the set and still serves.

@@ -2,9 +2,11 @@
  * Serves one local socket connection that sends file paths, one per line. For each path it looks
  * up the matching RemoteFile, first by physical path and then under the watched folders, writes
  * back the value from ServletHelper.getIconOverlayIndex, and passes the path to
- * NativeHelper.addToShellCache. Each running handler sits in a shared static set so that
- * closeConnections can reach every open connection. The loop ends when the peer closes the stream
- * or a read fails, and the handler then closes itself and leaves the set.
+ * NativeHelper.addToShellCache. Each handler sits in a shared static set from construction until
+ * its run ends, so that closeConnections can reach every open connection, including one whose
+ * thread has not started yet, and can wait briefly for the handlers it closes to finish. The loop
+ * ends when the peer closes the stream or a read fails, and the handler then closes itself and
+ * leaves the set.
  */
 package com.elrador.server;
 
@@ -30,8 +32,15 @@
       
     RemoteFileService rfService = RemoteFileService.getService();
     /**
-     * Holds the handlers whose run is active. Iterating a synchronized set requires holding its
-     * lock.
+     * Longest time, in milliseconds, that closeConnections waits for the handlers it has closed
+     * to leave the shared set.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 2000;
+
+    /**
+     * Holds every handler from construction until its run has finished. Iterating the
+     * synchronized set, or waiting on it, requires holding its lock; a handler that leaves it
+     * wakes the waiters.
      */
     private static Set<ShellExtIconOverlayHandler> handlers =
         Collections.synchronizedSet(
@@ -39,7 +48,9 @@
     
     /**
      * The reader decodes as ISO-8859-1, which maps each byte to exactly one char, so run can
-     * recover the original bytes and decode them as UTF-8.
+     * recover the original bytes and decode them as UTF-8. The handler joins the shared set once
+     * its streams are open, before its thread starts, so that closeConnections also drops a
+     * connection that has been accepted but not yet served.
      */
     ShellExtIconOverlayHandler(Socket socket) throws IOException
     {
@@ -48,18 +59,38 @@
         this.in = new BufferedReader(new InputStreamReader(
             socket.getInputStream(), "ISO-8859-1"
         ));
+        handlers.add(this);
     }
     
     /**
-     * Closes every registered handler while holding the set's lock, then empties the set.
+     * Closes every registered handler while holding the set's lock, then waits up to
+     * CLOSE_WAIT_MILLIS for those handlers to leave the set before dropping any that remain.
+     * Handlers registered during the wait are neither closed nor dropped.
      */
     public static void closeConnections() {
         synchronized(handlers) {
-            for (ShellExtIconOverlayHandler handler: handlers) {
+            Set<ShellExtIconOverlayHandler> closing =
+                new HashSet<ShellExtIconOverlayHandler>(handlers);
+            for (ShellExtIconOverlayHandler handler: closing) {
                 handler.closeConnection();
             }
+            long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+            while (!Collections.disjoint(handlers, closing)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handlers.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // Stop waiting but keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            handlers.removeAll(closing);
         }
-        handlers.clear();
     }
     
     /**
@@ -76,9 +107,6 @@
     
     public void run()
     {
-        // Registers before the first blocking read so that closeConnections can reach a handler
-        // that is waiting for input.
-        handlers.add(this);
         try {
             String path;
             // readLine returns null once the peer closes its side, which ends the loop normally.
@@ -115,9 +143,13 @@
         }
         finally {
             // Runs however the loop ends, so the connection is closed and the handler leaves the
-            // shared set.
+            // shared set; waking the set's waiters lets a pending closeConnections return as soon
+            // as the last handler it closed has finished.
             closeConnection();
-            handlers.remove(this);
+            synchronized(handlers) {
+                handlers.remove(this);
+                handlers.notifyAll();
+            }
         }
     }
 }
